Resolving RebookingNavigator only works when the hosting activity is the very first definition parameter. If a lookup passes the same activity after another value, it fails with a class cast error. If it passes no activity at all, the failure says nothing about what is missing. The activity should be found wherever it stands among the parameters. The activity starter, self-serve navigator and browser navigator should still receive it first, followed by the remaining values in their original order. A lookup without an activity should fail with a message that says so. Lookups that already put the activity first must behave as they do today.

The RebookingNavigator factory reads the hosting activity with it[0] and assigns it to a val of type AppCompatActivity. The only thing that makes this correct is an ordering convention, which is recorded in a comment and enforced nowhere. Koin definition parameters are an untyped list of values, so the compiler cannot catch a lookup that passes the right values in a different order. The navigator needs an activity, not a particular position, so depending on index 0 is stricter than the job requires.

The same assumption matters a second time a few lines further down. The parameter holder is forwarded as it is to the lookups of ActivityStarter, SelfServeNavigator and BrowserNavigator. Their definitions are not part of this factory, but they probably read the activity from index 0 as well, since the comment here stresses that the activity comes first in what is forwarded. If I only made the navigator's own lookup tolerant, a differently ordered list would probably get past this factory's first step and then fail inside one of those three. Both the selection and the forwarding therefore have to change together.

Take a lookup with parametersOf("trip-1", activity). Today it[0] yields the string, and the assignment to AppCompatActivity throws a ClassCastException before anything else is resolved. With the new code, hostingActivityOf skips the string and returns the activity. The first value is not that activity, so parametersWithActivityFirst builds a new holder containing activity and then "trip-1", and all three collaborators receive that holder. RebookingNavigatorImpl gets the same activity through its activity argument.

Now take a lookup with no parameters. Today it[0] on an empty list ends in an index error, which mentions neither an activity nor the navigator. With the new code it ends in an IllegalArgumentException whose message says that RebookingNavigator needs the hosting AppCompatActivity among its definition parameters, but got []. For a lookup that passes only "trip-1", the list in the message reads [String]. I print only simple class names, because the values themselves could be large or contain traveller data, and the types are enough to spot a wrong call. Koin wraps exceptions thrown by a definition in its own creation exception, so this text appears as the cause.

The case I must not disturb is the one that works today, with the activity in first place. There hostingActivityOf returns the same object that it[0] returns, because it takes the first AppCompatActivity in list order. The identity check against it.values.first() then holds, and the very same holder is forwarded. I keep that branch on purpose instead of always building a new holder. Depending on the Koin version, a holder can carry state or settings besides its values, and existing lookups should not lose those for the sake of slightly shorter code.

One alternative is to keep it[0] and only wrap it in a check with a better message. That would explain the failure, but it would still reject a lookup that supplies everything the navigator needs. Another is to forward parametersOf(activity) alone, which is tidy but silently drops any further values a caller passes. A collaborator may depend on those, so the remaining values have to travel along. Asking Koin's holder for a value by type is a third option, but newer versions may track a read position when they do that, and the holder is passed on afterwards. Reading the plain values list leaves the holder untouched.

A few edge cases follow from the list handling. If two activities are passed, the first one is used, which agrees with today's result when one of them is at index 0. The other stays among the remaining values, because minusElement removes a single occurrence. Null values are simply not activities, so they are skipped during the search and keep their relative place in the rearranged list. The call to first() cannot hit an empty list, since hostingActivityOf has already thrown in that case.

The comments need attention too. The one above the activity lookup says that the activity is the first parameter, and the one above the collaborators says that resolving fails at it[0]. Both would become false, so I rewrite them. I also extend the note above the shop scope, because someone writing a lookup will probably read that first, and it should state that the navigator needs an activity but does not care about its position.

A test should open a shop scope with fake collaborator definitions that record the parameters they receive. It should pin down that an activity-first lookup forwards the same holder, that a lookup with "trip-1" before the activity gives every collaborator the activity followed by "trip-1", and that a lookup without an activity fails with a cause naming AppCompatActivity. A case with two values around the activity would also confirm that the remaining order is preserved.

@@ -14,6 +14,7 @@
 import com.eldevan.mountainview.koin.Scopes
 import com.eldevan.navigation.ActivityStarter
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -26,7 +27,8 @@
     // Definitions below resolve only from within a missedConnectionRebookShop scope (the scope
     // RebookingCoordinator.get creates). Scoped entries (context provider, session store) exist
     // once per scope and are shared by everything built there; factories build a new object on
-    // each lookup.
+    // each lookup. RebookingNavigator can only be resolved with the hosting activity among the
+    // definition parameters; its position there does not matter.
     scope(Scopes.missedConnectionRebookShop) {
         factory(definition = MissedConnectionRebookingClientDefinition) bind RebookingProvider::class
         scoped(definition = RebookingContextProviderDefinition)
@@ -45,15 +47,20 @@
             RebookingFlightListCoordinator::class
         )
         factory<RebookingNavigator> {
-            // The hosting activity is passed as the first definition parameter
-            val activity: AppCompatActivity = it[0]
+            // The hosting activity may stand anywhere among the caller's definition parameters
+            val activity = hostingActivityOf(it.values)
             // The scope id is used as the context id, tying the navigator to this scope instance.
             val contextId = this.id
-            // The caller's parameters, with the activity first, are forwarded, so resolving
-            // without them fails at it[0].
-            val activityStarter: ActivityStarter = get { it }
-            val selfServeNavigator: SelfServeNavigator = get { it }
-            val browserNavigator: BrowserNavigator = get { it }
+            // The collaborators always get the activity first. Parameters that already start with
+            // it are forwarded untouched, any other order is rearranged.
+            val parameters = if (it.values.first() === activity) {
+                it
+            } else {
+                parametersWithActivityFirst(activity, it.values)
+            }
+            val activityStarter: ActivityStarter = get { parameters }
+            val selfServeNavigator: SelfServeNavigator = get { parameters }
+            val browserNavigator: BrowserNavigator = get { parameters }
             RebookingNavigatorImpl(
                 activity = activity,
                 browserNavigator = browserNavigator,
@@ -79,3 +86,18 @@
         factory(definition = BookingSessionClientDefinition)
     }
 }
+
+// Picks the first AppCompatActivity among the definition parameters. The failure message lists only
+// the types of the values that were passed, not the values themselves.
+private fun hostingActivityOf(values: List<Any?>): AppCompatActivity =
+    requireNotNull(values.filterIsInstance<AppCompatActivity>().firstOrNull()) {
+        val types = values.joinToString(prefix = "[", postfix = "]") { value ->
+            value?.javaClass?.simpleName ?: "null"
+        }
+        "RebookingNavigator needs the hosting AppCompatActivity among its definition parameters, " +
+            "but got $types"
+    }
+
+// Moves the activity to the front and keeps the other values in the order the caller gave them.
+private fun parametersWithActivityFirst(activity: AppCompatActivity, values: List<Any?>) =
+    parametersOf(activity, *values.minusElement(activity).toTypedArray())
